Children of the auto-scrolling row are measured with no upper bound, so one item with a very long text becomes as wide as that text. It then fills the strip by itself for a long stretch while the other items wait their turn. Let the code that sets up the row give a maximum width in pixels for a single item. Items that prefer less must keep the size they have now, and the reported content width must follow the limited widths. It should be possible to change or lift the limit later. A row with no limit set must behave as it does today.

In onMeasure, every child is measured with an UNSPECIFIED width and an UNSPECIFIED height, after LinearLayout has done its own pass. That is deliberate: the row is meant to hold more than fits on screen, and the comment there says a child may be wider than the view itself. The side effect is that nothing bounds a single child. A label with a very long text reports the width of the whole text, and that measurement stands because it replaces the one from the earlier pass.

This matters because the row is scrolled automatically. The scrolling code compares the scroll position with contentWidth plus 100, so one oversized item lengthens the whole cycle. The person laying out the screen has no way to prevent this through the row: the two specs are built from constants, and putting a bounded width in the child's layout parameters does not help, since the final measure call uses those fixed specs and never consults the parameters.

I want an optional limit in pixels, held by the row and off by default. Zero is a natural value for off, because a useful limit is always positive, and I treat negative numbers the same way instead of throwing. The value is set from code. An XML attribute would be convenient, but it would need a declared styleable resource, which goes beyond this class, so I leave it out.

The obvious implementation is to swap the UNSPECIFIED width spec for an AT_MOST one whenever a limit exists. I reject that because AT_MOST is not neutral for every child. A plain View used as a separator, with a minimum width of 2, measures to 2 under UNSPECIFIED, but the platform's default sizing makes it take the full size offered under AT_MOST, so with a limit of 400 it would swell to 400. An item that already fits must not change, so I measure every child exactly as now and measure again with AT_MOST only when the result exceeds the limit. The cost is one additional measure call, paid only by children that are too wide.

Take a limit of 400 and two shown children, a single-line label that prefers 1200 and an icon that prefers 150. Under the present code they measure 1200 and 150, so contentWidth comes to 1350 and the scroller's threshold is 1450. With the limit, the label is first measured at 1200, exceeds 400, and is measured again with at most 400, which a normal label honours by settling at 400. The icon's 150 does not exceed 400, so it is left alone. contentWidth becomes 550 and the threshold 650. With no limit, the comparison is never reached and both children keep 1200 and 150.

contentWidth needs no new arithmetic. Its comment describes it as the sum of the widths of shown children, recomputed in each onLayout, so it picks up whatever widths the children end up with. It does mean a new limit only shows in that field after another layout, so the setter has to call requestLayout. I skip that when the effective value is unchanged, so setting the same limit repeatedly, or replacing 0 with -5, does not trigger a needless pass. Because requestLayout belongs to the main thread and this view also owns a handler on a thread of its own, the method's comment should say where to call it from.

There are boundaries worth being clear about. A child whose preferred width is exactly the limit is not measured again, because the comparison is strict. The height stays UNSPECIFIED in the second measurement, so a multi-line text that is narrowed may wrap and grow taller than the row, whose own height is settled by the earlier super call. Single-line items are the sensible use, and I would rather state that in the comment than start recomputing the row's height here. A custom child that ignores AT_MOST will still come out too wide, as it would in any other layout.

Two existing comments would become inaccurate. The class comment says children are measured with no size limit, and the one in onMeasure presents the UNSPECIFIED result as the final measurement. Both need to mention the limit, and the comment on contentWidth should say that limited widths are what it counts.

A test should measure and lay out a row with a wide and a narrow child and pin down four things: without a limit both keep their preferred widths; with a limit the wide one shrinks and the narrow one does not, including a plain View with a small minimum width; contentWidth equals the sum of the resulting widths; and setting the limit back to 0 restores the original widths after the next layout. A child exactly as wide as the limit is a good fifth case.

@@ -1,6 +1,7 @@
 /*
- * Horizontal LinearLayout that measures its children with no size limit and, after each layout,
- * totals the widths of the children that are shown. Each instance starts its own handler thread in
+ * Horizontal LinearLayout that measures its children with no size limit, unless a maximum item
+ * width is set, and, after each layout, totals the widths of the children that are shown. Each
+ * instance starts its own handler thread in
  * the constructor and quits that thread's looper when the view is detached.
  */
 package com.calmelor.server.calvarel.activity.widget;
@@ -15,10 +16,14 @@
 public class AutoHorizontalScrollView extends LinearLayout {
     /**
      * Sum of the widths of children whose isShown() is true, recomputed in each onLayout; 0 before
-     * the first layout.
+     * the first layout. Children narrowed by the maximum item width count with their narrowed width.
      */
     public int contentWidth = 0;
     public Handler handler;
+    /**
+     * Widest a single child may be, in pixels; 0 means that children are not limited.
+     */
+    private int maxItemWidth = 0;
 
     public AutoHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,30 @@
         handlerThread.start();
 
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Limits how wide a single child may be, so that one long item cannot fill the row by itself.
+     * Children that prefer less keep their preferred width. The height of the row is not adapted
+     * to text that wraps because of the limit, so it suits single-line items best.
+     * Call this on the main thread; contentWidth follows with the next layout.
+     *
+     * @param maxItemWidth the limit in pixels; 0 or less removes the limit
+     */
+    public final void setMaxItemWidth(int maxItemWidth) {
+        int newMax = Math.max(0, maxItemWidth);
+        if (newMax == this.maxItemWidth) {
+            return;
+        }
+        this.maxItemWidth = newMax;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit for the width of a single child in pixels, or 0 if there is none.
+     */
+    public final int getMaxItemWidth() {
+        return maxItemWidth;
     }
 
 
@@ -69,11 +98,18 @@
 
         // UNSPECIFIED specs let each child take its preferred size, even wider than this view;
         // this runs after super so these measurements replace the ones from LinearLayout's pass.
+        // Only a child that turns out wider than maxItemWidth is measured again below.
         int maxWidth = MeasureSpec.makeMeasureSpec(0 ,MeasureSpec.UNSPECIFIED);
         int maxHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i ++) {
             View child = getChildAt(i);
             child.measure(maxWidth, maxHeight);
+            if (maxItemWidth > 0 && child.getMeasuredWidth() > maxItemWidth) {
+                // AT_MOST from the start would stretch plain views up to the limit, so it is
+                // used only for children that exceed it.
+                int limitedWidth = MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.AT_MOST);
+                child.measure(limitedWidth, maxHeight);
+            }
         }
     }
 }
